The "refresh quota" button decides whether the user has added anything new by counting every cell in the photo grid except the trailing add cell. A photo whose upload failed still sits in the grid as a failed cell, so it counts as uploaded material.

As a result, a user with no authorizations and only failed uploads never gets the "nothing authorized or uploaded" notice. A failed photo is also treated as new material, which sends a quota refresh to the server and tells the user a review is under way when nothing new reached the server.

Only photos that actually finished uploading should count, both at list load and on each tap.

Today the refresh branch of onClick judges the photo side of things with the expression adapter.getCount() - 1, the grid size minus the add cell. That expression appears in four places: the "nothing at all" check that leads to MSG_EMPTY, the comparison with the photoNo snapshot that leads to MSG_NO_NEW_ADD, the adapter.getCount() > 1 test in front of refreshQuota, and the snapshot assignment itself. The OtherCredit branch of the observer also seeds photoNo with adapter.getCount() - 1 after the server's list is loaded.

The problem is that the grid holds more than uploaded photos. A failed upload is probably left in the adapter as a cell with isFaild set and no id, so the user can tap it and retry. Every one of those counts in adapter.getCount() - 1 exactly like a photo the server has.

Take a user with no authorizations and nothing on the server. The grid holds just the add cell, so its count is 1. They pick a photo and the upload fails, which leaves a count of 2. On a refresh tap, the MSG_EMPTY test sees 2 - 1 = 1, not 0, so that notice is skipped. The photoNo comparison then fails, because photoNo is still whatever it was before. The inner test adapter.getCount() > 1 is true, so refreshQuota goes out and MSG_UPDATE promises a review within thirty minutes for a photo the server never received.

A second case starts with two photos loaded from the server. The count is 3 and photoNo is 2. One new upload fails, so the count becomes 4. The tap compares photoNo 2 with 3, finds a difference and refreshes, when the honest answer is MSG_NO_NEW_ADD.

I want a single definition of "uploaded photo" used everywhere the button reasons about photos. I will add a small private helper that walks the cells before the trailing add cell. It counts an item only when it is non-null, not isFaild, and has a non-empty id. A server id is what onSuccess and the OtherCredit loader both put on real photos, so it is the clearest mark of something the server holds. The helper returns 0 when the adapter is null, which keeps the null tolerance the old ternaries had.

In onClick I compute the count once, at the top of the refresh case, and use that local in all four places. This keeps the checks consistent within one tap, rather than scattering four slightly different expressions. The declaration sits in the switch block like the Intent in the other case, so its scope is fine. The OtherCredit branch uses the same helper for its seed value. Every item it builds there has isFaild false and a server id, so for a normal list the seed is unchanged: three loaded items still give 3, matching the 4 - 1 the old code produced.

An alternative would be to keep adapter.getCount() - 1 and subtract failed cells inline at each site. That repeats the loop logic four times and invites the sites to drift apart again, so I prefer the helper. I am not changing the isUploading guard. A cell still in flight has no id and would not be counted anyway, but the guard already stops the tap before any decision is made.

With the change, the first case gives an uploaded count of 0, so MSG_EMPTY is shown and no request is sent. The second case gives 2, which equals photoNo, so MSG_NO_NEW_ADD appears. After a retry succeeds, that cell carries an id and counts, so the next tap sees 3 against 2 and refreshes as it should.

The comments on photoNo, in the OtherCredit branch and in the refresh branch all describe the old "count minus one" rule, so I am rewriting them to the uploaded-count rule. A test should cover three things. A grid with only failed cells and no flags must give MSG_EMPTY. Failed cells added after a load must not change the MSG_NO_NEW_ADD outcome. A freshly loaded list must leave photoNo equal to the number of ids returned.

@@ -107,10 +107,11 @@
     private boolean operator = false;
     private boolean xuexin = false, socialsecurity = false;
     /**
-     * Number of photos already counted, taken as the adapter count minus its trailing add cell. It
-     * is set when the uploaded-photo list loads and again on each refresh tap, so photos already
-     * on the server do not count as new. For example, 3 photos plus the add cell give a count of 4
-     * and a photoNo of 3.
+     * Number of photos already counted, taken from countUploadedPhotos: only cells before the
+     * trailing add cell that finished uploading and carry a server id, so failed cells are left
+     * out. It is set when the uploaded-photo list loads and again on each refresh tap, so photos
+     * already on the server do not count as new. For example, 3 uploaded photos and 1 failed cell
+     * plus the add cell give a count of 5 and a photoNo of 3.
      */
     private int photoNo = 0;
     private AddPhotoAdapter adapter;
@@ -158,11 +159,10 @@
                                 mData.add(item);
                             }
                             // The grid is replaced only for a non-null list. photoNo then takes
-                            // the adapter count minus one, so a refresh right after loading sees
-                            // no new photos; if the adapter reports 3 items after setData, photoNo
-                            // becomes 2.
+                            // the number of uploaded photos, so a refresh right after loading sees
+                            // no new photos; if the list holds 2 ids, photoNo becomes 2.
                             adapter.setData(mData);
-                            photoNo = adapter.getCount() - 1; 
+                            photoNo = countUploadedPhotos();
                         }
                     }                    
                 }else if(msgId.equals("Auth0")){  //xuexin
@@ -537,6 +537,8 @@
     
         case R.id.btn_refresh_ed:
             
+            // Only photos that reached the server count; failed cells are left out.
+            int uploadedPhotos = countUploadedPhotos();
             // The break skips the snapshot update below, so a tap during an upload leaves the
             // previous snapshot untouched.
             if(isUploading){
@@ -544,22 +546,22 @@
                 break;
             }else if (!getSysCfg().bTaoBaoAuth() && !getSysCfg().bUnionCardAuth() && !getSysCfg().bOperatorAuth()
                     && !getSysCfg().bXuexinAuth() && !getSysCfg().bSocialSecurityAuth()
-                    && (adapter != null ? (adapter.getCount() - 1) : 0) == 0) {
+                    && uploadedPhotos == 0) {
                 // Shown when none of the five server-side flags is set and the grid holds no
-                // photos (count minus the add cell is 0). The mailbox and QQ flags are not checked
-                // here.
+                // uploaded photos (failed cells and the add cell are not counted). The mailbox and
+                // QQ flags are not checked here.
                 showNotice(MSG_EMPTY,"确定","","");
             } else {
                  // Nothing is new when all five flags and the photo count match the snapshot. For
                  // example, after a refresh with TaoBao authorized, a second tap with no new photo
-                 // finds taobao equal to bTaoBaoAuth and photoNo equal to count minus one, so it
+                 // finds taobao equal to bTaoBaoAuth and photoNo equal to the uploaded count, so it
                  // shows MSG_NO_NEW_ADD.
                  if(taobao == getSysCfg().bTaoBaoAuth() && unioncard == getSysCfg().bUnionCardAuth()
                     && operator == getSysCfg().bOperatorAuth() && xuexin == getSysCfg().bXuexinAuth()
-                    && socialsecurity ==getSysCfg().bSocialSecurityAuth() && photoNo == (adapter != null ? (adapter.getCount() - 1) : 0)){
+                    && socialsecurity ==getSysCfg().bSocialSecurityAuth() && photoNo == uploadedPhotos){
                     showNotice(MSG_NO_NEW_ADD,"确定","","");
                 }else if (getSysCfg().bTaoBaoAuth() || getSysCfg().bUnionCardAuth() || getSysCfg().bOperatorAuth()
-                        || getSysCfg().bXuexinAuth() || getSysCfg().bSocialSecurityAuth() || (adapter != null &&  adapter.getCount()>1)) {
+                        || getSysCfg().bXuexinAuth() || getSysCfg().bSocialSecurityAuth() || uploadedPhotos > 0) {
                    //refresh quota
                    refreshQuota();
                    // The refresh request runs on ZWorkThread; the notice's two buttons are handled
@@ -577,7 +579,7 @@
             taobao = getSysCfg().bTaoBaoAuth();
             unioncard = getSysCfg().bUnionCardAuth();
             operator = getSysCfg().bOperatorAuth();
-            photoNo = (adapter != null ? (adapter.getCount() - 1) : 0);
+            photoNo = uploadedPhotos;
 
             break;
         }
@@ -878,6 +880,25 @@
     }
 
 
+    /**
+     * Counts the photos in the grid that are really on the server: every cell before the trailing
+     * add cell whose upload did not fail and that carries a server id. Failed cells and cells still
+     * in progress are left out, so they never count as new material for the refresh button.
+     */
+    private int countUploadedPhotos() {
+        if (adapter == null) {
+            return 0;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            PhotoItem item = adapter.getPhotoItem(i);
+            if (item != null && !item.isFaild && !TextUtils.isEmpty(item.id)) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     @Override
     public void onSuccess(XUtilsFileEx.FileResult fileResult, int mImgID) {
         // When an upload finishes, this clears isUploading and replaces the cell at mImgID with an
